When a news row is recycled, its image view can end up showing the wrong picture. If a thumbnail is still loading for the row a holder showed before, and the holder is rebound to a video row or to a row without media, nothing stops that load. When it finishes, it paints the old thumbnail over the play icon, so a video entry shows another entry's image. Holders parked in the recycled pool also keep their loads running. Stale loads should be dropped whenever a holder stops showing the row they were started for.

In onBindViewHolder the media view gets its content in one of three ways. For a missing media, a missing source or FILE media it is only hidden with View.GONE. For VIDEO it is made visible and given the play icon through setImageResource. For every other type a thumbnail is requested through GlideApp.with(MyApplication.getContext()) ... .into(holder.mMediaIv), with the group placeholder shown while loading and on error. Only the third branch talks to Glide. The first two leave whatever request Glide still has on that view alone.

That matters because of how Glide manages requests on a view. A new into() on the same view cancels the request already attached to it. Setting a drawable directly, or hiding the view, does not. Take holder H bound at some position to an image news item A whose thumbnail is slow to arrive. The user scrolls, and H is rebound to a video item with topic "t2" before A's load completes. Today the VIDEO branch sets the tag to "t2", installs the video click listener and sets ic_play_arrow. Then A's load finishes and Glide puts A's thumbnail into the view. The row now shows A's picture, while a tap on it starts the video for "t2". The hidden branch has a milder version of the same problem: the old load keeps running and holds its bitmap for a view nobody sees.

The cause is that the code only cancels a previous load implicitly, as a side effect of starting a new one. The cleanest fix is to cancel explicitly in the branches that do not start a load. Glide's request manager already offers this through clear(View), which cancels the pending request on the view and releases what it loaded. I am putting that call in a small private helper, cancelMediaLoad, so the GONE and VIDEO branches and the recycling hook share one line and one explanation. It uses the same GlideApp.with(MyApplication.getContext()) the image branch uses, so no new import or dependency comes in.

Order matters in the VIDEO branch. clearing a Glide target also empties the view's drawable, so the cancel has to run before setImageResource(R.drawable.ic_play_arrow). Otherwise the play icon would be wiped right after it is set. In the GONE branch the order does not matter, but I cancel first there too for symmetry. The image branch stays as it is, because into() already replaces any request on the view. I am writing that into its comment so nobody adds a redundant clear there later.

One alternative would be a single cancel before the if for every row. That would make the image branch cancel and then immediately start a new request. It is harmless, but it empties the view for a moment before the placeholder goes up, and it hides the real reason, which is that only the non-Glide branches need it. Another alternative would be to clear only in onViewRecycled. That is not enough. RecyclerView often rebinds a holder without sending it through the pool, for example after notifyDataSetChanged, which updateList calls on every merge. So the bind path itself must cancel.

I do still add onViewRecycled. A holder that goes into the pool shows nothing until its next bind, so a thumbnail load still running for it is wasted work. Cancelling there frees the request and its bitmap early. The override calls super first and then the same helper.

Tags are an edge case. The bind sets the topic as the view's tag with setTag before any Glide call. The image branch already loads into that same view after setTag, so Glide on this project evidently does not keep its request in the plain view tag. That is probably done through a dedicated tag id. clear(View) looks up the request the same way into() does, so it should be equally safe. The topic tag that the video listener reads is not touched by clearing, because the cancel happens after setTag and only affects Glide's own bookkeeping.

Nothing a caller sees changes apart from the fixed picture. The constructor, updateList, addNews, getOldestTimestamp and removeListener are untouched. The list order, the click routing and the comment count text stay as they are. MainActivity and AllNewsActivity construct and drive the adapter exactly as before. The file-level comment gets a sentence on how the media view is kept consistent, so the documented behaviour matches the code.

With the new lines, the same scenario goes differently. H, with A's load pending, is rebound to video "t2". The tag becomes "t2" and the click listener is reset. cancelMediaLoad drops A's request, the play icon is set and stays, and then the click listener is set to the video listener. If H is instead rebound to a FILE item, A's request is dropped and the view is hidden. If H is rebound to another image item B, into() replaces A's request with B's just as it does now.

A test should bind a holder to an image item with a deliberately slow or never-completing load. It should then rebind the same holder to a video item, let the first load complete, and assert that the view still holds the play icon drawable. A second case should recycle a holder with a pending load and check that the request is no longer running.

@@ -3,7 +3,9 @@
  * merge, and onBindViewHolder reads it by position. The constructor seeds the list with the given
  * news and, if asked, a stored page fetched with the same upper bound that getOldestTimestamp
  * returns for an empty list. Row and comment taps read their listener fields at tap time. The
- * video sign instead receives mVideoClickedListener as it is at bind time.
+ * video sign instead receives mVideoClickedListener as it is at bind time. The media view gets
+ * its picture either from a Glide load or directly. Binds that set it directly cancel any load
+ * still running for the row the holder showed before, and so does recycling a holder.
  */
 package team.uplink.app.ui.controller.adapters.news;
 
@@ -133,10 +135,15 @@
         holder.mMediaIv.setTag(news.getTopic());
         holder.mMediaIv.setOnClickListener(null);
         // A missing media, a missing source or FILE media hides the sign. VIDEO shows a play icon
-        // whose clicks find the topic in the tag set above.
+        // whose clicks find the topic in the tag set above. Both branches set no Glide load, so
+        // they cancel the one a previous row may have left running. Otherwise it would finish
+        // later and put that row's thumbnail over this row's sign.
         if (news.getMedia() == null || news.getMedia().getSrc() == null || news.getMedia().getType() == MediaType.FILE) {
+            cancelMediaLoad(holder.mMediaIv);
             holder.mMediaIv.setVisibility(View.GONE);
         } else if (news.getMedia().getType() == MediaType.VIDEO) {
+            // Clearing empties the view, so it has to come before the play icon is set.
+            cancelMediaLoad(holder.mMediaIv);
             holder.mMediaIv.setVisibility(View.VISIBLE);
             holder.mMediaIv.setImageResource(R.drawable.ic_play_arrow);
             // This is the listener as it stands now. After removeListener, this row drops it only
@@ -145,13 +152,31 @@
         } else {
             holder.mMediaIv.setVisibility(View.VISIBLE);
             // Every other media type loads its thumbnail through Glide into the recycled view,
-            // with the group placeholder shown while loading and on error.
+            // with the group placeholder shown while loading and on error. into() replaces a
+            // request still running on this view, so no separate cancel is needed here.
             GlideApp.with(MyApplication.getContext())
                     .load(MediaUtils.getNewsMediaGlideUrl(news.getMedia().getSrc(), news.getTopic()))
                     .placeholder(R.drawable.group_image_placeholder)
                     .error(R.drawable.group_image_placeholder)
                     .into(holder.mMediaIv);
         }
+    }
+
+    @Override
+    public void onViewRecycled(NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows nothing until its next bind, so a thumbnail still loading
+        // for its last row is cancelled instead of finished.
+        cancelMediaLoad(holder.mMediaIv);
+    }
+
+    /**
+     * Cancels a thumbnail load still running on the media view and leaves the view empty. Glide
+     * drops an earlier request only when a new one goes into the same view, so every bind that
+     * sets the view without Glide has to call this.
+     */
+    private static void cancelMediaLoad(ImageView mediaIv) {
+        GlideApp.with(MyApplication.getContext()).clear(mediaIv);
     }
 
     @Override
